A connection attempt that never reports back stalls the background loop for good. While an attempt runs, every 30-second tick skips checking the internet and scanning. Only a success or error callback ends the attempt. If that callback never arrives, the remaining candidates are never tried and nothing is searched until the service is restarted.

A late callback from an older attempt, one replaced by the user's choice in the ask dialog, can also end or advance the attempt running now.

An attempt that gets no answer within a bounded time should count as failed: report it and move on to the next candidate. Only the attempt running now should act on its callbacks.

Each tick in ActionRunnable.run does real work only when isConnectingWifi is false. Otherwise it just posts the next tick. The flag is set before connectingWifi(context) in searchWifi, and in AskConnectListener.connectToWifi. It is cleared in three places: start, onSuccessConnect, and the else branch of connectingWifi(Context) once all three buckets are empty, which onErrorConnect reaches. So the whole loop depends on WifiHandler.connectToWifi calling one of its two callbacks for every attempt. If a connection hangs or the platform never delivers a result, the flag stays true, and every tick from then on only schedules another tick. The other candidates in listMatchWifiSsidAndBssid, listMatchWifiBssid and listMatchWifiSsid are never tried, the hotspot list is never refreshed, and no report is stored.

There is a quieter variant of the same hang. AskConnectListener.connectToWifi sets the flag and then calls connectingWifi(hotspotWifi, context). That method starts nothing when the hotspot is null, so the flag is left true with no listener that could ever clear it.

The second weakness is stale callbacks. Every attempt gets its own ConnectionWifiListener, but nothing marks which one is current. Take the ask dialog: the user picks a hotspot while an automatic attempt is still running. The buckets are emptied and a second attempt starts. If the first attempt then fails, its onErrorConnect calls connectingWifi(context), finds the buckets empty, and clears isConnectingWifi while the chosen attempt is still in progress. The next tick then scans and may start yet another attempt next to it. A late success from the first attempt would likewise clear the flag and store a success report for a hotspot that is not the one being set up.

I want to solve both problems with a single rule: one attempt is current at a time. The instance keeps a reference to the current attempt's listener and the time it began. Starting an attempt in connectingWifi(HotspotWifi, Context) sets both and sets isConnectingWifi itself. Setting the flag at the start of the attempt fixes the null-hotspot hang, because a null hotspot now clears the flag instead of leaving it set. The listener reference is assigned before WifiHandler.connectToWifi is called, so a callback that arrives synchronously inside that call is already recognised as current. Both callbacks first compare themselves against the current listener and return if they are not it. A success clears the reference and the flag as before. An error clears the reference, stores its report and advances to the next candidate as before. Only the attempt that is current can move the state forward.

The timeout is then a small check at the top of the tick. When isConnectingWifi is set, run calls a new checkConnectionTimeout. That method measures how long the current attempt has been running against a new constant of 60000 ms. Once the elapsed time reaches that, it drops the current listener and stores an error report through the existing storeReportError with the message "Connection timeout". Then it calls connectingWifi(context). That either starts the next bucket candidate, setting a new start time, or clears the flag when nothing is left. In the second case the same tick goes on to the internet check or a fresh search, because run tests !isConnectingWifi after the timeout check.

I considered a second delayed Runnable posted on timerHandler when each attempt starts, and cancelled by the callbacks. The tick already runs every 30 seconds on the same thread, though, and timerHandler is replaced on every tick. That makes it awkward to remove a specific pending message, and stop() cannot cancel one by identity: it passes a fresh ActionRunnable to removeCallbacks. Checking on the tick needs no extra messages, and quitting the thread in stop stops the check along with everything else. The cost is coarse timing. An attempt begun during a tick is checked at the next tick, about 30 seconds later, and abandoned at the following one. For example, an attempt that begins at 1000 is at 30500 ms elapsed at a tick at 31500, which is below 60000, so it keeps waiting. At a tick at 62000 it is at 61000 ms and is abandoned. With the current lines, that same attempt would simply keep blocking the loop at 62000 and at every tick after that. A timeout of two tick periods is deliberately generous, so a slow but working connection is not cut off.

I also considered clearing the flag on timeout without trying further candidates. That would throw away the priority buckets the scan just built, and the next search would rebuild them anyway. Treating a timeout like any other connection error keeps the existing fallback from SSID and BSSID, to BSSID only, to SSID only, and the report records which hotspot failed.

Threading is the part that needs care. Ticks run on the handler thread. The ask answer comes through a local broadcast receiver, which probably runs on the main thread. The WifiHandler callbacks probably arrive on whatever thread the platform uses. The current code touches isConnectingWifi and the buckets from all of these without any coordination. I make both connectingWifi methods and checkConnectionTimeout synchronized on the instance. The callback bodies and the bucket clearing in AskConnectListener run inside synchronized (AutoWifiBackground.this). That makes the "is this listener current, then advance" decision atomic. isConnectingWifi becomes volatile, because run still reads it outside the lock. Java monitors are reentrant, so the callback, checkConnectionTimeout, connectingWifi chain on one thread does not deadlock. One thing still has to be checked: whether WifiHandler.connectToWifi ever blocks waiting on another thread that could be inside one of these locked sections. That method is probably asynchronous, since it reports through a listener.

start() already resets isConnectingWifi. It now also forgets the current listener inside the same lock, so callbacks from an attempt made before a stop are ignored after a restart. searchWifi keeps setting the flag before calling connectingWifi(context). That is now redundant but harmless, and its comment stays true.

A late success from an abandoned attempt is ignored. It sets no isConnectedWifiIxderio state, stores no success report and sends no ACTION_CONNECT_WIFI event. I accept this, because by then the next candidate is being tried and that attempt decides the outcome. If the device really is on the old network, the next tick where nothing is connecting sees working Wi-Fi internet and takes the update path anyway.

Nothing a caller sees changes. AutoWifiService and AutoWifiJobService only use getInstance, start and stop, and their signatures and behaviour on start and stop stay the same. The broadcast action strings are unchanged. The only new outward effect is an extra error report entry with the timeout message for attempts that never answer.

Comments need updating in a few places: the isConnectingWifi field doc now mentions the timeout check, the doc of connectingWifi(HotspotWifi, Context) now names the timeout as a third way to advance, and the AskConnectListener note about emptying the buckets now also covers a timed-out choice.

A test should pin down several behaviours. With a fake WifiHandler that never calls back, a tick at least 60000 ms after the attempt began stores one timeout report and starts the next bucket candidate. With empty buckets, the same situation clears isConnectingWifi and the tick goes on to search. After an ask-dialog choice replaces a running attempt, an error from the earlier listener neither clears the flag nor stores a report. After a timeout, a late onErrorConnect from the abandoned listener produces no second report. Choosing a null hotspot in the ask dialog leaves the flag false.

@@ -48,10 +48,28 @@
      */
     private Boolean isStarted = false;
     /**
+     * Time in milliseconds a single connection attempt may run without a callback before a tick
+     * abandons it: 60000 ms is 60 seconds, two tick periods.
+     */
+    private static final long TIME_CONNECTION_TIMEOUT = 60000;
+    private static final String ERROR_CONNECTION_TIMEOUT = "Connection timeout";
+    /**
      * Set when an attempt begins and cleared on success or when no candidate is left. While it is
-     * set, each tick skips checking and searching but still schedules the next tick.
-     */
-    private boolean isConnectingWifi = false;
+     * set, each tick first checks whether the running attempt has exceeded
+     * TIME_CONNECTION_TIMEOUT, then skips checking and searching but still schedules the next
+     * tick. It is written from the handler thread and from the connection callbacks, so it is
+     * volatile.
+     */
+    private volatile boolean isConnectingWifi = false;
+    /**
+     * Listener of the attempt that is running now, or null. Callbacks from any other listener
+     * belong to an abandoned or replaced attempt and are ignored.
+     */
+    private ConnectionWifiListener currentConnectionListener;
+    /**
+     * Time at which the current attempt began, as System.currentTimeMillis.
+     */
+    private long connectingStartTime = 0;
     /**
      * Replaced by every scanWifi call and read by both matching steps.
      */
@@ -93,7 +111,11 @@
 
         if (!isStarted) {
             isStarted = true;
-            isConnectingWifi = false;
+            // Forgets any attempt from before a stop, so its late callbacks are ignored.
+            synchronized (this) {
+                isConnectingWifi = false;
+                currentConnectionListener = null;
+            }
 
             handlerThread = new HandlerThread("MyHandlerThread");
             handlerThread.start();
@@ -135,6 +157,12 @@
         @Override
         public void run() {
             if (isStarted) {
+
+                if (isConnectingWifi) {
+                    // An attempt without a callback would otherwise block searching for good;
+                    // this moves on to the next candidate or clears the flag.
+                    checkConnectionTimeout(context);
+                }
 
                 if (!isConnectingWifi) {
                     if (hasInternetWifi(context)) {
@@ -336,7 +364,7 @@
      * 1, 0 and 2 give up to three attempts, first the SSID and BSSID match and then both SSID-only
      * entries in order. After that the flag is cleared.
      */
-    private void connectingWifi(Context context) {
+    private synchronized void connectingWifi(Context context) {
 
         HotspotWifi wifi = null;
 
@@ -354,18 +382,51 @@
         if (wifi != null) {
             connectingWifi(wifi, context);
         } else {
+            currentConnectionListener = null;
             isConnectingWifi = false;
         }
     }
 
     /**
-     * The listener's callbacks either end the attempt or call back into connectingWifi(Context)
-     * for the next candidate.
-     */
-    private void connectingWifi(HotspotWifi wifi, Context context) {
+     * Starts one attempt and makes its listener the current one. The listener's callbacks either
+     * end the attempt or call back into connectingWifi(Context) for the next candidate, and so
+     * does checkConnectionTimeout when no callback arrives in time. A null hotspot starts nothing
+     * and clears the flag.
+     */
+    private synchronized void connectingWifi(HotspotWifi wifi, Context context) {
 
         if (wifi != null) {
-            WifiHandler.connectToWifi(wifi, context, new ConnectionWifiListener(wifi, context));
+            // The listener is made current before connecting, so a callback delivered during
+            // connectToWifi is already recognised.
+            ConnectionWifiListener listener = new ConnectionWifiListener(wifi, context);
+            currentConnectionListener = listener;
+            connectingStartTime = System.currentTimeMillis();
+            isConnectingWifi = true;
+            WifiHandler.connectToWifi(wifi, context, listener);
+        } else {
+            currentConnectionListener = null;
+            isConnectingWifi = false;
+        }
+    }
+
+    /**
+     * Abandons the current attempt once it has run for TIME_CONNECTION_TIMEOUT without a
+     * callback. The hotspot is reported as failed and the next bucket candidate is tried, which
+     * clears isConnectingWifi when none is left. Example: an attempt begun at 1000 is kept at
+     * 31500 (30500 ms) and abandoned at 62000 (61000 ms).
+     */
+    private synchronized void checkConnectionTimeout(Context context) {
+
+        if (currentConnectionListener == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - connectingStartTime;
+        if (elapsed >= TIME_CONNECTION_TIMEOUT) {
+            HotspotWifi timedOutWifi = currentConnectionListener.wifi;
+            currentConnectionListener = null;
+            storeReportError(ERROR_CONNECTION_TIMEOUT, timedOutWifi, context);
+            connectingWifi(context);
         }
     }
 
@@ -432,8 +493,16 @@
         @Override
         public void onSuccessConnect(HotspotWifi wifi, Context context) {
 
-            // Clearing the flag lets the next tick go back to checking internet and searching.
-            isConnectingWifi = false;
+            synchronized (AutoWifiBackground.this) {
+                // A late success of an abandoned or replaced attempt is ignored; the attempt
+                // running now decides the outcome.
+                if (currentConnectionListener != this) {
+                    return;
+                }
+                currentConnectionListener = null;
+                // Clearing the flag lets the next tick go back to checking internet and searching.
+                isConnectingWifi = false;
+            }
 
             // save success state
             StateStorage state = StateStorage.getInstance(context);
@@ -450,10 +519,18 @@
         @Override
         public void onErrorConnect(final String message, final HotspotWifi wifi, final Context context) {
 
-            storeReportError(message, wifi, context);
-            // Retries with the next queued candidate. When the buckets are empty, this clears
-            // isConnectingWifi.
-            connectingWifi(context);
+            synchronized (AutoWifiBackground.this) {
+                // An error from an abandoned or replaced attempt is dropped, so it neither stores
+                // another report nor advances the buckets under the attempt running now.
+                if (currentConnectionListener != this) {
+                    return;
+                }
+                currentConnectionListener = null;
+                storeReportError(message, wifi, context);
+                // Retries with the next queued candidate. When the buckets are empty, this clears
+                // isConnectingWifi.
+                connectingWifi(context);
+            }
         }
     }
 
@@ -476,13 +553,16 @@
 
         @Override
         public void connectToWifi(HotspotWifi hotspotWifi) {
-            // Empties the buckets so that, if this chosen hotspot fails, onErrorConnect finds no
-            // other candidate and stops instead of trying unchosen networks.
-            listMatchWifiSsidAndBssid.clear();
-            listMatchWifiBssid.clear();
-            listMatchWifiSsid.clear();
-            isConnectingWifi = true;
-            connectingWifi(hotspotWifi, context);
+            synchronized (AutoWifiBackground.this) {
+                // Empties the buckets so that, if this chosen hotspot fails or times out,
+                // onErrorConnect or the timeout check finds no other candidate and stops instead
+                // of trying unchosen networks. An attempt still running is replaced, so its late
+                // callbacks are ignored.
+                listMatchWifiSsidAndBssid.clear();
+                listMatchWifiBssid.clear();
+                listMatchWifiSsid.clear();
+                connectingWifi(hotspotWifi, context);
+            }
         }
 
         @Override
